Company rows in brand search shorten the company label the wrong way round: it is cut to six characters before line breaks are stripped. A label with a line break early on therefore shows fewer than six visible characters, and a label that is only line breaks shows an empty but visible label. Labels should show up to six visible characters, with "..." only when text was actually dropped, and blank labels should be hidden. The works grid set-up is also written out twice, once for rows with works and once for rows without, and the two copies already differ in layout. One shared path is wanted.

Today convert handles the label in this order. It checks `item.getCompany_label().isEmpty()`. If the label is not empty, it copies the text into the `state` field. If `state.length()>6`, it cuts the text with `substring(0,6)` and appends "...". Only after that does it run `replaceAll("\r|\n","")`. The existing comment admits the consequence. Every `\r` or `\n` in the first six characters uses up one of the six slots and then disappears, so the visible text is shorter than the limit.

Two inputs show the problem. "AB\nCDEFG" has length 8, so it is cut to "AB\nCDE...", and after stripping it shows "ABCDE...", which is five visible characters. "ABCDEF\n" has length 7, so it becomes "ABCDEF..." and keeps the ellipsis, although stripping the break alone would have given "ABCDEF" with nothing lost. The dots promise hidden text that does not exist. A third case is worse. A label of just "\r\n" passes the `isEmpty()` check, is stripped to "", and the TextView is set to VISIBLE with empty text. Depending on the layout, that can leave a blank chip or an extra gap in the row.

The fix is to strip the line breaks first and make every later decision on the stripped text. The emptiness check runs on that text, so "\r\n" hides the view. The length check runs on it too, so "AB\nCDEFG" becomes "ABCDEFG", which is seven characters, and shows as "ABCDEF...". "ABCDEF\n" becomes "ABCDEF", which is not longer than six, and shows as "ABCDEF" without dots. A label that never had line breaks gives exactly the same result as before. Only labels with breaks change.

I considered leaving the order alone and adjusting the cut index by counting breaks inside the first N characters. That is more code to reach the same result. It would also still show a blank label for break-only text unless I added a second check. Stripping first is simpler and obviously correct.

The `state` field exists only to hold this intermediate text. It is instance state that every bind with a non-empty label overwrites, and nothing else reads it. That is misleading, because it looks like adapter state. I am replacing it with a local variable in convert. The private field goes away, and in its place I add a private `LABEL_MAX_VISIBLE` constant set to 6. The limit then has a name that says what it counts, and the truncation and its comparison use the same value. No other class can see either the field or the constant, so nothing outside depends on this.

The second half of the task is the works grid. convert currently branches on `data.size()!=0`. Both branches fetch `R.id.works_img`, add a `GridSpacingItemDecoration(3, 15, true)` when `getItemDecorationCount() == 0`, set a new `GridLayoutManager` with span 3, create a new `CoorImgsAdapter`, and attach it. The only differences are which list goes into `setDatas` and whether a click listener is registered. The two copies have already started to drift in formatting: the empty branch wraps the decoration constructor over two lines. This is exactly where a later change to spacing or span gets applied to one branch and missed in the other. Then rows without works would lay out differently from rows with works after recycling.

I am folding both branches into one sequence. It gets the RecyclerView, adds the decoration once, sets the layout manager, and creates and attaches a fresh adapter. Only after that does it branch. An empty row gets `setDatas(new ArrayList<String>())`. A non-empty row gets `setDatas(data)` and then the same `OnItemClickListener` as today. The order of calls in each case matches the present branches: set-up, then `setDatas`, then the listener. The empty case still passes its own new list rather than the item's list, just as `imgPaths` did before. I am keeping that on purpose, because `CoorImgsAdapter` probably keeps a reference to whatever list it receives.

I thought about moving the grid set-up into a separate private method. In the end I keep it inline in convert. The unified block is short once the duplicate is gone, and convert stays readable from top to bottom. A helper would mostly move lines around without adding clarity. I am also not changing when the layout manager is created. Reusing a `GridLayoutManager` that is already attached would save allocations, but it would also keep scroll state across recycled rows. That is a change in behaviour that nobody asked for.

The click handling stays exactly as it is. Code -11 opens `ImagePreview` with the stored `context`, the tapped `position`, the "recruitImg" folder, the close button, and the `imageInfoList` built earlier in convert. The only difference is that it now sits at the same depth as before, inside the non-empty branch of the new check. The list of trimmed preview URLs and the `ImageInfo` wrapping above the grid block stay as they are. The comment explaining that the grid gets raw URLs and the preview gets trimmed ones also stays, because it is still true.

Comments need the same care. The old label comment describes the bug with its "AB\nCDEFG" example. Once the order changes it becomes false, so it is replaced by one that says line breaks go first and that a break-only label hides the view. The separate comment on the empty branch is merged into the comment on the shared adapter creation. It still says a fresh adapter is made on every bind, and it now also says that rows with no works get it empty and receive no tap listener. The decoration comment stays word for word. The file header calls the label "a shortened company label", and I am making it more precise: at most six visible characters. The rest of the header stays accurate, including the note that setContext must be called before any image is tapped.

Callers are not affected. The search activity constructs the adapter with 0 and then calls `setContext(this)`. The constructor still ignores its argument and uses `R.layout.item_band_company`, and setContext is unchanged. No public or protected signature changes. `helper.addOnClickListener(R.id.ll)` stays last in convert, so the screen's child-click handling is untouched.

Some edge cases remain. A label that is exactly six visible characters with breaks mixed in, such as "ABC\r\nDEF", now shows "ABCDEF" without dots, where it used to show "ABCD..." after the cut and the strip. A null label behaves as before, because both versions call a method on it straight away. I am not adding a guard, since the data bean probably always supplies a string here. A `\r` alone and a `\n` alone are both removed, because the regex is unchanged.

For tests, I would call convert on a real or mocked holder and pin down the label cases above. "AB\nCDEFG" should give "ABCDEF...". "ABCDEF\n" should give "ABCDEF". "ABCDEFG" should give "ABCDEF...". "\r\n" should give GONE. The empty string should give GONE. On the grid side, the tests should check four things. Binding the same holder twice leaves exactly one item decoration. A row with works gets an adapter with the same number of items as `works_img`. An empty row gets an adapter with no items. A -11 click on a row with works starts the preview at the tapped index with the trimmed URL list.

@@ -1,7 +1,8 @@
 /*
- * Binds one company search result per row: a round logo, the short name, a shortened company
- * label, and a three-column grid of work images. For each row, convert builds two lists from the
- * same works_img URLs. The raw URLs go to a nested CoorImgsAdapter grid. A trimmed copy, wrapped
+ * Binds one company search result per row: a round logo, the short name, a company label of at
+ * most six visible characters, and a three-column grid of work images. For each row, convert
+ * builds two lists from the same works_img URLs. The raw URLs go to a nested CoorImgsAdapter
+ * grid. A trimmed copy, wrapped
  * as ImageInfo objects, feeds ImagePreview when a grid cell reports click code -11. The preview
  * uses the Context stored by setContext, so that call has to happen before any image is tapped.
  */
@@ -40,10 +41,10 @@
         super(R.layout.item_band_company);
     }
     /**
-     * Scratch holder for the label text of the row being bound; every bind with a non-empty label
-     * overwrites it.
+     * Longest label shown before it is cut and "..." appended. It counts visible characters, since
+     * line breaks are removed first.
      */
-    private String state;
+    private static final int LABEL_MAX_VISIBLE = 6;
     private Context context;
     /**
      * This Context is passed to ImagePreview on each image tap, so it must be set before rows
@@ -60,19 +61,18 @@
 
         helper.setText(R.id.name,item.getShort_name());
         TextView labe = helper.getView(R.id.labe);
-        // Label text is cut to 6 characters plus "..." before line breaks are removed. So
-        // "AB\nCDEFG" becomes "AB\nCDE..." and then shows as "ABCDE...", only 5 visible
-        // characters.
-        if(item.getCompany_label().isEmpty()){
+        // Line breaks are removed before the label is cut, so the limit counts visible
+        // characters, "..." appears only when text is dropped, and a label made of nothing but
+        // line breaks hides the view.
+        String label = item.getCompany_label().replaceAll("\r|\n","");
+        if(label.isEmpty()){
             labe.setVisibility(View.GONE);
         }else{
-            state = item.getCompany_label();
-            if (state.length()>6){
-                state = state.substring(0,6)+"...";
+            if (label.length()>LABEL_MAX_VISIBLE){
+                label = label.substring(0,LABEL_MAX_VISIBLE)+"...";
             }
             labe.setVisibility(View.VISIBLE);
-            state = state.replaceAll("\r|\n","");
-            helper.setText(R.id.labe,state);
+            helper.setText(R.id.labe,label);
         }
         List<String> data = item.getWorks_img();
         List<String> previewUrls = new ArrayList<>();
@@ -97,19 +97,22 @@
         }
         // The grid receives the raw URLs in data, while the full-screen preview uses the trimmed
         // list previewUrls.
-        if(data.size()!=0){
-            //作品
-            RecyclerView works_img = helper.getView(R.id.works_img);
-            // Recycled rows keep their RecyclerView, so the spacing decoration is added only once;
-            // adding it on every bind would stack the spacing.
-            if (works_img.getItemDecorationCount() == 0){
-                works_img.addItemDecoration(new GridSpacingItemDecoration(3, 15, true));
-            }
-            works_img.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), 3));
-            // A fresh grid adapter is made on every bind, so no image state from a recycled row
-            // carries over.
-            CoorImgsAdapter mCoorImgsAdapter = new CoorImgsAdapter();
-            works_img.setAdapter(mCoorImgsAdapter);
+        //作品
+        RecyclerView works_img = helper.getView(R.id.works_img);
+        // Recycled rows keep their RecyclerView, so the spacing decoration is added only once;
+        // adding it on every bind would stack the spacing.
+        if (works_img.getItemDecorationCount() == 0){
+            works_img.addItemDecoration(new GridSpacingItemDecoration(3, 15, true));
+        }
+        works_img.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), 3));
+        // A fresh grid adapter is made on every bind, so no image state from a recycled row
+        // carries over. Rows with no works get it empty, so a recycled grid cannot keep showing
+        // another company's images, and they get no tap listener.
+        CoorImgsAdapter mCoorImgsAdapter = new CoorImgsAdapter();
+        works_img.setAdapter(mCoorImgsAdapter);
+        if(data.isEmpty()){
+            mCoorImgsAdapter.setDatas(new ArrayList<String>());
+        }else{
             mCoorImgsAdapter.setDatas(data);
             mCoorImgsAdapter.setOnItemClickListener(new CoorImgsAdapter.OnItemClickListener() {
                 @Override
@@ -126,19 +129,6 @@
                     }
                 }
             });
-        }else{
-            // Rows with no works still get an empty adapter, so a recycled grid cannot keep
-            // showing another company's images.
-            List<String> imgPaths = new ArrayList<>();
-            RecyclerView works_img = helper.getView(R.id.works_img);
-            if (works_img.getItemDecorationCount() == 0){
-                works_img.addItemDecoration(new GridSpacingItemDecoration(3,
-                        15, true));
-            }
-            works_img.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), 3));
-            CoorImgsAdapter mCoorImgsAdapter = new CoorImgsAdapter();
-            works_img.setAdapter(mCoorImgsAdapter);
-            mCoorImgsAdapter.setDatas(imgPaths);
         }
         // Registers the row container with BaseQuickAdapter's child-click mechanism, so the
         // screen's child-click listener receives taps on it.
